A two-way sync run can loop forever, and dead queue entries can stop newer changes from ever being sent.

When the server answers a queued item with NOT_EXIST or ERROR, or never answers it, the item stays at the top of the queue. The next page picks it up again, so this side never runs out of things to send, and the run keeps posting the same item.

Entries whose entity is gone, or whose type has no store, stay at the top too. They fill the page, so entries behind them are never offered.

Within one run, each queued entry should be offered at most once. Pages should reach past entries that cannot be sent. Anything left over should be retried on the next run.

The loop in doSyncProcedure ends only when doProcessSyncInfo returns true, or when the reply is missing or malformed. doProcessSyncInfo returns true only if the reply's deviceId does not match this device, or the server says completed and this side's refilled SyncInfo is also completed. The SyncInfo counts as completed when fetchSyncRequest put nothing into syncCmds and doResponseSync produced no statuses. So the local side's "done" depends on fetchSyncRequest finding nothing to send. fetchSyncRequest simply takes the top count entries that findTopQueueedItem returns.

doResponseStatus deletes an entry from the queue only for OK, VERION and EXIST. Its own comment says NOT_EXIST and ERROR leave the entry where fetchSyncRequest can pick it up again, and the next fetch, later in the same doProcessSyncInfo, does exactly that.

Take an entry A that the server rejects with ERROR every time. Round one sends empty lists, and round two sends A. The reply carries ERROR for A and completed=true. doResponseStatus keeps A, and fetchSyncRequest returns A again. syncCmds has size 1, so completed is false and round three sends A. This repeats with no end. The same happens if the server simply never sends a status for A. Nothing in the loop counts rounds or notices repetition.

The second weakness is in fetchSyncRequest itself. Entries whose type has no provider, or whose entity findByLocalId no longer finds or is not a BaseSync, are skipped but left in the queue. They still take one of the count slots from findTopQueueedItem.

Suppose count is 10, the queue holds ten such orphans first, and five good entries B1 to B5 follow. Every fetch, probably in the same queue order each time, returns only the orphans. So syncCmds is empty, the run ends as soon as the server says completed, and B1 to B5 are never sent. The next run starts in the same state.

The code suggests two other fixes, and I reject both. One is to delete orphans and rejected entries from the queue. That throws away local changes. An ERROR may be temporary, and a missing provider may be a type registered later. The comments also make a point of keeping NOT_EXIST and ERROR entries for retry.

The other is a cap on rounds in doSyncProcedure. That would stop the endless loop, but a healthy large queue could be cut off at an arbitrary point, and it does nothing for the crowding problem. The real rule I want is narrower: within one run, no queue entry is offered twice, and a page reads past entries it cannot use. Entries that remain are retried by the next doSyncProcedure.

To do this, the instance keeps a set of sync ids, handledSyncIds. It holds entries this run has sent or passed over that are still in the queue. doSyncProcedure clears it before its loop, so every run starts fresh and retries what earlier runs left. doSyncProcedure is the only entry point TodayService uses, and it calls sendBroadcast afterwards.

fetchSyncRequest skips ids already in the set and adds every other entry it looks at, whether or not it can build a SyncObject for it. It asks findTopQueueedItem for count plus the size of the set, so the handled entries still sitting at the top cannot use up the page. It stops adding once it has placed count entries, counted with a local counter rather than syncCmds.size(), so it still appends up to count entries to whatever list it is given.

Asking for count plus handled rows once is not enough when a single page is full of orphans, because those orphans only join the set during that pass. So the fetch runs in passes: it repeats while fewer than count entries were added and the last pass met at least one entry not seen before.

This always terminates. Each pass either grows the set with ids from the finite queue or finds nothing new and stops. On the orphan example, the first pass marks the ten orphans and adds nothing. The second asks for 20 rows, gets 15, and sends B1 to B5. The third asks for 25, sees only handled ids, and stops. The page holds five entries, where today it holds none.

doResponseStatus keeps the set accurate. For OK, VERION and EXIST it deletes the entry as before and also drops the id from the set, since nothing remains to pass over. Dropping it keeps later fetch sizes from growing with every acknowledged entry.

For any other status it adds the id, so NOT_EXIST and ERROR entries stay queued but are not offered again in this run. Adding rather than relying on fetchSyncRequest covers entries sent by other paths, for instance when doHttpRequest is called with a page built elsewhere. On the ERROR example, round two now fetches 11 rows, skips A, and ends with empty syncCmds and no statuses. If the server is completed, doProcessSyncInfo returns true and the loop stops after two rounds instead of never.

The comments have to follow the new behavior. The javadoc of doProcessSyncInfo now says "no queued items" means none not already sent or passed over in this run. The note in doResponseStatus about NOT_EXIST and ERROR now says such an entry waits for the next run. The fetchSyncRequest javadoc describes reading further down the queue. The termination comment in doSyncProcedure explains why the local side now always runs dry. The set needs java.util.HashSet and java.util.Set imports, and a HashSet also handles a null sync id without trouble.

Edge cases: a fresh instance that calls fetchSyncRequest directly, without doSyncProcedure, has an empty set. Its first fetch of 10 asks for 10 rows and returns what it returned before, unless orphans among them now make it read further, which is the intended difference. A reply with completed=false and this device's deviceId still makes doProcessSyncInfo return false, whatever the queue holds.

An entry acknowledged in a later page than the one it was sent in is still deleted by doResponseStatus and removed from the set then. Entries created during the run by updateSyncObjectVersion get fresh UUID sync ids, so they are not in the set and are offered once as before.

A test should pin down three things. First, a queued entry the server answers with ERROR on every page leads to a finished doSyncProcedure, and the entry is still in the queue afterwards. Second, with more orphan entries than count at the top of the queue, fetchSyncRequest still returns the sendable entries behind them. Third, a second doSyncProcedure on the same instance offers the rejected entry again.

@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -62,6 +64,15 @@
 	 */
 	private List<String> updateTypes=new ArrayList<String>();
 	
+	/**
+	 * Sync ids of queue entries this run has already sent, or found it cannot send, and that are
+	 * still in the queue. fetchSyncRequest passes over them, so an entry the server keeps
+	 * rejecting, or one whose entity is gone, is offered at most once per doSyncProcedure and can
+	 * neither hold the loop open nor crowd other entries out of a page. They stay queued for the
+	 * next run.
+	 */
+	private Set<String> handledSyncIds=new HashSet<String>();
+	
 	public SyncMLService(Context ctx){
 		_ctx=ctx;
 	}
@@ -120,9 +131,15 @@
 		syncinfo.setRequest(new ArrayList<SyncObject>());
 		syncinfo.setResponse(new ArrayList<SyncStatus>());
 			
+		// Each run starts with nothing passed over, so entries an earlier run left in the queue
+		// are offered to the server again.
+		handledSyncIds.clear();
+		
 		boolean completed=false;
 		// Ends when the request returns null, when formData is missing or empty, when its first
-		// element is not an object, or when doProcessSyncInfo reports both sides done.
+		// element is not an object, or when doProcessSyncInfo reports both sides done. Since no
+		// queue entry is offered twice in one run, the local side always runs out of items, even
+		// when the server keeps rejecting some of them.
 		do{
 			JSONObject json=doHttpRequest(syncinfo);
 			
@@ -230,8 +247,9 @@
 	
 	/**
 	 * Returns true only when the server marks itself completed and this side has nothing left to
-	 * send, that is no queued items and no statuses. Example: completed=true with two rows applied
-	 * gives two statuses, so it returns false and one more round carries those statuses.
+	 * send, that is no queued items it has not already sent or passed over in this run, and no
+	 * statuses. Example: completed=true with two rows applied gives two statuses, so it returns
+	 * false and one more round carries those statuses.
 	 */
 	public boolean doProcessSyncInfo(JSONObject json,SyncInfo response){
 		String deviceId=json.optString("deviceId");
@@ -311,9 +329,14 @@
 			// removed from the queue.
 			if(ss.getStatus()==SyncStatus.STATUS_OK||ss.getStatus()==SyncStatus.STATUS_VERION
 					||ss.getStatus()==SyncStatus.STATUS_EXIST){
-				// NOT_EXIST and ERROR leave the entry in the queue, where fetchSyncRequest can
-				// pick it up again.
 				provider.deleteBySyncId(ss.getSyncId());
+				// Gone from the queue, so there is nothing left to pass over.
+				handledSyncIds.remove(ss.getSyncId());
+			}else{
+				// NOT_EXIST, ERROR and any other status leave the entry in the queue. It is kept
+				// among the handled entries, so fetchSyncRequest does not send it again in this
+				// run; the next doSyncProcedure offers it to the server once more.
+				handledSyncIds.add(ss.getSyncId());
 			}
 		}
 	}
@@ -388,27 +411,46 @@
 	
 	
 	/**
-	 * Fills syncCmds with up to count queue entries; entries whose type has no provider, or whose
-	 * entity is gone or not a BaseSync, are skipped and left in the queue.
+	 * Fills syncCmds with up to count queue entries not yet handled in this run. Entries whose
+	 * type has no provider, or whose entity is gone or not a BaseSync, are skipped and left in the
+	 * queue; like the entries that are sent, they are remembered for the rest of the run, and the
+	 * queue is read further down until count entries are found or it has nothing new to offer.
 	 */
 	protected void fetchSyncRequest(int count,List<SyncObject> syncCmds){
-		List<SyncObjectQueueInfo> list=findTopQueueedItem(count);
-		
-		for(SyncObjectQueueInfo soq:list){
-			
-			Provider provider=ApplicationUtils.getApplication(_ctx).lookupProvider(soq.getEntityType());
-			if(provider!=null){
-				SyncObject so=new SyncObject();
-				Object entity=provider.findByLocalId(soq.getLocalId());
-				if(entity!=null&&entity instanceof BaseSync){
-					so.setEntity((BaseSync)entity);
-					so.setEntityType(soq.getEntityType());
-					so.setGlobalId(soq.getGlobalId());
-					so.setLocalId(soq.getLocalId());
-					so.setSyncId(soq.getSyncId());
-					so.setOperation(soq.getOperation());
-					so.setVersion(soq.getEntityVersion());
-					syncCmds.add(so);
+		int added=0;
+		boolean more=true;
+		// Each pass asks for enough rows to see past every handled entry still at the top of the
+		// queue. A pass that meets no new entry means the queue is exhausted.
+		while(added<count&&more){
+			List<SyncObjectQueueInfo> list=findTopQueueedItem(count+handledSyncIds.size());
+			more=false;
+			
+			for(SyncObjectQueueInfo soq:list){
+				if(added>=count){
+					break;
+				}
+				if(handledSyncIds.contains(soq.getSyncId())){
+					continue;
+				}
+				// Sent or skipped, the entry is not offered again in this run.
+				handledSyncIds.add(soq.getSyncId());
+				more=true;
+				
+				Provider provider=ApplicationUtils.getApplication(_ctx).lookupProvider(soq.getEntityType());
+				if(provider!=null){
+					SyncObject so=new SyncObject();
+					Object entity=provider.findByLocalId(soq.getLocalId());
+					if(entity!=null&&entity instanceof BaseSync){
+						so.setEntity((BaseSync)entity);
+						so.setEntityType(soq.getEntityType());
+						so.setGlobalId(soq.getGlobalId());
+						so.setLocalId(soq.getLocalId());
+						so.setSyncId(soq.getSyncId());
+						so.setOperation(soq.getOperation());
+						so.setVersion(soq.getEntityVersion());
+						syncCmds.add(so);
+						added++;
+					}
 				}
 			}
 		}
